The static dash URL builder always sends lid, cf and ct as "0". Only the instance request path can carry the real values. Code that needs a signed dash query without going through the task machinery therefore cannot ask for a specific language track or content format. The static form, and its query-only variant, should accept these three values. Existing callers must get exactly the URL they get today.

Today the class builds the dash query in two ways. The instance `getUrl` writes the `lid`, `cf` and `ct` fields verbatim, and callers such as the mixed download task set those fields before sending. The static `buildDashUrl` hard-codes all three as "0", and `buildDashQuery` simply cuts the "/dash?" prefix off its result. Anyone who wants the static, login-derived form with a chosen `lid`, `cf` or `ct` has no way to get it. They would have to create a request instance and run it through the task machinery, which also prefixes the base address they do not want.

I am adding seven-argument overloads of both `buildDashUrl` and `buildDashQuery` that take `lid`, `cf` and `ct`. The existing four-argument signatures stay and delegate with "0" for each. The auto download controller calls `buildDashQuery(context, aids, 0L, "")`, so that call and its output stay the same, apart from the messageId and tm values that change on every call. I considered turning the static method into an instance method that reads the fields, as `getUrl` does. That would break the static call site and mix two builders whose other parameters differ a lot (vt, ut, applang, np). Explicit arguments keep the static form self-contained.

Inside the builder, the three hard-coded "0" appends become `StringUtils.isEmpty(x) ? "0" : x`. This mirrors how `bid` is already treated earlier in the same builder, so an empty or probably null value still yields "0" instead of an empty parameter. The three parameters sit well before the `computeQdvf` step, so vf covers them with no reordering. The query-only overload still relies on the six-character "/dash?" prefix. That prefix is unchanged, so the `substring(6)` cut stays correct for both overloads. The field comment now says that `buildDashUrl` always sends "0", which will no longer be true. I reword it to say the static form sends "0" unless its caller passes its own values.

For example, `buildDashQuery(ctx, "123", 0L, "")` produces "...&lid=0&cf=0&ct=0&..." today and still does. The new `buildDashQuery(ctx, "123", 0L, "", "5", "", "2")` produces "...&lid=5&cf=0&ct=2&...". The empty `cf` falls back to "0", and vf is computed over a path that contains those values.

A test should pin down three things. First, the four-argument forms still emit lid=0, cf=0 and ct=0 in their existing positions. Second, the seven-argument form emits the given values in the same positions and maps empty input to "0". Third, the vf parameter stays last and the query form still begins with "tvid=".

@@ -44,8 +44,8 @@
      */
     protected String vid = "0";
     /**
-     * lid, cf and ct are sent verbatim by getUrl; buildDashUrl ignores these fields and always
-     * sends "0".
+     * lid, cf and ct are sent verbatim by getUrl; buildDashUrl ignores these fields and sends "0"
+     * unless its caller passes its own values.
      */
     public String lid = "0";
     public String cf = "0";
@@ -190,17 +190,32 @@
 
     // the dash url without its leading "/dash?"
     public static String buildDashQuery(Context context, String tvid, long dnt, String bid) {
+        return buildDashQuery(context, tvid, dnt, bid, "0", "0", "0");
+    }
+
+    // the dash url without its leading "/dash?", carrying the given lid, cf and ct
+    public static String buildDashQuery(Context context, String tvid, long dnt, String bid,
+                                        String lid, String cf, String ct) {
         // Relies on buildDashUrl always starting with the six characters "/dash?"; changing that
         // prefix shifts this cut.
-        return buildDashUrl(context, tvid, dnt, bid).substring(6);
+        return buildDashUrl(context, tvid, dnt, bid, lid, cf, ct).substring(6);
     }
 
     /**
      * Unlike getUrl, this returns only the path and query with no base address. It takes the user
      * id and cookie from the current login, and each falls back to "" when any link in that chain
-     * is null.
+     * is null. lid, cf and ct are sent as "0".
      */
     public static String buildDashUrl(Context context, String tvid, long dnt, String bid) {
+        return buildDashUrl(context, tvid, dnt, bid, "0", "0", "0");
+    }
+
+    /**
+     * Same as the four-argument form, but sends the given lid, cf and ct. Each empty value is sent
+     * as "0", like bid.
+     */
+    public static String buildDashUrl(Context context, String tvid, long dnt, String bid,
+                                      String lid, String cf, String ct) {
         UserInfo userInfo = VipStatusHelper.getCurrentUser2();
         String origin = "mba";
         String lp = userInfo != null && userInfo.getLoginResponse() != null && userInfo.getLoginResponse().getUserId() != null ? userInfo.getLoginResponse().getUserId() : "";
@@ -284,17 +299,18 @@
         stringBuilder.append("&");
         stringBuilder.append("lid");
         stringBuilder.append("=");
-        stringBuilder.append("0");
+        // An empty lid, cf or ct is sent as "0", as bid is.
+        stringBuilder.append(StringUtils.isEmpty(lid) ? "0" : lid);
 
         stringBuilder.append("&");
         stringBuilder.append("cf");
         stringBuilder.append("=");
-        stringBuilder.append("0");
+        stringBuilder.append(StringUtils.isEmpty(cf) ? "0" : cf);
 
         stringBuilder.append("&");
         stringBuilder.append("ct");
         stringBuilder.append("=");
-        stringBuilder.append("0");
+        stringBuilder.append(StringUtils.isEmpty(ct) ? "0" : ct);
 
         stringBuilder.append("&");
         stringBuilder.append("locale");
